After issuing a screening request asynchronously, both the GET (statuses) and the POST (submit) calls always block the calling thread for a fixed two seconds. Callers cannot shorten or extend that hold. A caller that collects results elsewhere pays two seconds per request for nothing, and a caller on a slow link cannot wait longer. Both calls should accept an optional wait time in milliseconds, where zero means return at once and a negative value is rejected before any work starts. Calls that do not give a wait time must keep the two‑second hold they have today.

Both public methods end the same way. They build the signed path, sign, prepare the client and hand a callback to the generated asynchronous API. Then they run `Thread.currentThread().sleep(2000)` inside a try block. The GET block logs "screeningRequestsGet API request failed.{}{}" when interrupted, and the POST block logs "TSS async API request failed.{}{}". Both restore the interrupt flag. The 2000 is a bare literal in two places, and the comments around it state the figure twice: "Holds the calling thread for 2000 ms" in the GET and "Same 2000 ms hold as in the GET" in the POST. Nothing a caller passes can change it.

That hold is the whole observable timing of these methods. The asynchronous call itself returns at once. The sleep decides how long the caller is blocked, presumably so the callback has a chance to run before the caller moves on. A fixed value suits nobody well. A batch caller pays two seconds per request even if it has its own way to wait for results. A caller behind a slow proxy may need more. I want each method to take the wait as a parameter.

I add a new overload of each method with one extra trailing parameter, `final long waitMillis`. The existing signatures stay and delegate to the new ones with a public constant, `DEFAULT_ASYNC_WAIT_MILLIS = 2000L`. Existing callers, including the tests that call `screeningRequestsGetAsync(CONFIG, info, ..., null, 0)` and `screeningRequestsPostAsync(CONFIG, info, request, null, 0)`, keep resolving to the old arities. They get the same two‑second hold as today. Overload resolution is by arity here (eight against nine arguments for the GET, five against six for the POST), so no call can become ambiguous.

I considered two other designs the class seems to suggest. One is an instance field with a setter, since the class already holds `businessApi` as a field. But each call builds its own `ScreeningRequestsApi` and `TssUtil` locally, so an instance of this class carries no per‑request state today. Adding a mutable wait field would make one instance shared across threads depend on whoever set it last. The other is a key in `configJson`. That object is used to build the service path through `buildMgwServicePath(..., "tss_service", ...)`, and I do not want to read a new key out of a settings document that other code probably shares. A per‑call argument is the least surprising option.

The sleep and its interrupt handling move into a private static helper, `holdAfterAsyncCall(waitMillis, failureLogFormat)`. The two blocks are identical apart from the log format string, so the helper takes that string as an argument. Each method passes exactly the text it logs today. An interrupt during the wait still logs the same message with the line separator and the exception message, and still calls `Thread.currentThread().interrupt()`. I switch from `Thread.currentThread().sleep(...)` to `Thread.sleep(...)`. These are the same static method; the old form only called it through an instance reference.

A wait of zero returns from the helper without calling sleep at all. I could call `Thread.sleep(0)` instead, but that would throw immediately if the thread is already interrupted. The caller would then get a log line and a re‑set flag for a wait it never asked for. Skipping the call leaves any existing interrupt flag untouched, which is the cleanest reading of "do not wait". With the default of 2000 and an already interrupted thread, the helper behaves exactly like the old block: the sleep throws at once, the message is logged and the flag is restored.

Negative values cannot be passed to `Thread.sleep`; it would throw `IllegalArgumentException` itself. That would happen only after the request had already been signed and sent, which is the worst moment to discover a bad argument. So a second helper, `checkWaitMillis`, throws `IllegalArgumentException("waitMillis must not be negative: " + waitMillis)` right after the "Start ..." log line. That is before `checkMgwJwtParams`, before any path is built and before anything is signed or sent. With waitMillis of -1 and missing slot credentials, the caller sees the IllegalArgumentException rather than the SignatureGenerationException. An invalid argument to this method should be reported before any dependent work. I place the check after the existing start log so the log order stays as it is for every valid call.

I set no upper bound. `Thread.sleep` takes any non‑negative long. Capping it would be a policy this class has no basis for, and the caller owns its own thread.

For the GET, take an example with producer "PRODUCER01", sequence "5", last update "2024-01-01T00:00:00Z" and a list of ids. Today the method signs the path with the query, issues the call and returns about 2000 ms later. Through the old signature after the change, it does the same and returns after 2000 ms. Through the new signature with waitMillis 0, it returns as soon as `screeningRequestsGetAsync` on the generated API has been issued. With 5000 it returns after five seconds. The signed path, the query order and the JWS are unchanged in every case, because nothing before the hold is touched.

For the POST, the order matters in one case. When the body fails validation, the method throws `ApiException("API request is not compliant to JSON schema")` before the callback is built. It therefore never reaches the hold, whatever waitMillis is. That stays true: the helper call sits where the old try block was, after `screeningRequestsPostAsync(body, callback)`. A valid body with waitMillis 500 sends the request and returns after half a second instead of two.

The comments need mending along with the code. The GET comment that says the thread is held for 2000 ms becomes a line saying it is held for waitMillis ms. The POST comment "Same 2000 ms hold as in the GET" becomes "Same hold as in the GET, for waitMillis ms". Without those changes both would be false once the value is caller‑supplied. The helper carries its own doc comment explaining the zero case and the interrupt handling that used to be described inline.

The Javadoc of the two full methods gains an `@param waitMillis` entry and an `@throws IllegalArgumentException` entry. I place them after the existing `@param mgwConnSlot` block, before the existing throws tags, so the tag order stays conventional. The old‑signature overloads get short doc comments. They say the hold is `DEFAULT_ASYNC_WAIT_MILLIS` and point with `@see` to the full method, rather than repeating every parameter.

The constant is public because a caller that wants "the default, but through the new signature" should not have to copy the literal 2000. Its type is long, to match the parameter.

A test should pin down four things. The old GET and POST signatures still hold the thread for about two seconds; a loose lower bound on elapsed time is enough. A wait of zero returns well under that. A negative wait throws IllegalArgumentException and does so before the credential check, which I can observe by passing a `ConnectionInfo` whose slot lacks credentials and asserting the exception type. Finally, a POST with an invalid body still throws ApiException regardless of the wait given. I would also check that a thread interrupted before a zero‑wait call still has its interrupt flag set afterwards.

@@ -43,6 +43,12 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(TssAsyncImpl.class);
 
+	/**
+	 * Time in milliseconds the calling thread is held after an asynchronous
+	 * request is issued, when the caller does not give one.
+	 */
+	public static final long DEFAULT_ASYNC_WAIT_MILLIS = 2000L;
+
 
 	private final ScreeningRequestsApi businessApi;
 
@@ -51,6 +57,62 @@
 
 		businessApi = new ScreeningRequestsApi();
 
+	}
+
+	/**
+	 * Rejects a negative wait time before any request work starts.
+	 *
+	 * @param waitMillis
+	 *            time in milliseconds to hold the calling thread.
+	 */
+	private static void checkWaitMillis(final long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+	}
+
+	/**
+	 * Holds the calling thread after an asynchronous request is issued. A wait of 0 returns
+	 * at once. An interrupt ends the wait early, is logged with the given message format and
+	 * the interrupt flag is restored.
+	 *
+	 * @param waitMillis
+	 *            time in milliseconds to hold the calling thread.
+	 * @param failureLogFormat
+	 *            log message format taking the line separator and the exception message.
+	 */
+	private static void holdAfterAsyncCall(final long waitMillis, final String failureLogFormat) {
+		if (waitMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(waitMillis);
+		}
+		catch (InterruptedException ex) {
+		    LOG.error(failureLogFormat,
+		            System.lineSeparator(),
+		            ex.getMessage());
+		    Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Implementation for calling GET screeningRequests/statuses resource in API
+	 * TSS, holding the calling thread for {@link #DEFAULT_ASYNC_WAIT_MILLIS}
+	 * milliseconds after the request is issued.
+	 *
+	 * @see #screeningRequestsGetAsync(JsonObject, ConnectionInfo, String, String, String, List, ProxyParameters[], int, long)
+	 */
+	public void screeningRequestsGetAsync(final JsonObject configJson,
+			final ConnectionInfo connInfo,
+			final String producerIdentification, final String sequenceNumber,
+			final String lastUpdate, final List<String> identificationList,
+			final ProxyParameters[] proxyParameters, int mgwConnSlot)
+					throws SignatureGenerationException, SignatureContextException,
+					com.ellaria.sdk.tss.v1.ApiException {
+		screeningRequestsGetAsync(configJson, connInfo, producerIdentification,
+				sequenceNumber, lastUpdate, identificationList, proxyParameters,
+				mgwConnSlot, DEFAULT_ASYNC_WAIT_MILLIS);
 	}
 	/**
 	 * Implementation for calling GET screeningRequests/statuses resource in API
@@ -77,6 +139,11 @@
 	 * @param mgwConnSlot
 	 *			 Used for primary or secondary connection
 	 *   
+	 * @param waitMillis
+	 *            time in milliseconds to hold the calling thread after the
+	 *            request is issued; 0 returns at once.
+	 * @throws IllegalArgumentException
+	 *             if waitMillis is negative
 	 * @throws SignatureGenerationException
 	 *             the signature generation exception
 	 * @throws SignatureContextException
@@ -88,11 +155,14 @@
 			final ConnectionInfo connInfo,
 			final String producerIdentification, final String sequenceNumber,
 			final String lastUpdate, final List<String> identificationList,
-			final ProxyParameters[] proxyParameters, int mgwConnSlot)
+			final ProxyParameters[] proxyParameters, int mgwConnSlot,
+			final long waitMillis)
 					throws SignatureGenerationException, SignatureContextException,
 					com.ellaria.sdk.tss.v1.ApiException {
 
 		LOG.info("Start screeningRequestsGetAsync service.");
+		// Checked before anything else, so a negative wait fails before any signing or sending.
+		checkWaitMillis(waitMillis);
 
 		final ScreeningRequestsApi screeningRequestsGetApi = new ScreeningRequestsApi();
 		final TssUtil tssUtil = new TssUtil();
@@ -180,17 +250,24 @@
 		
 		screeningRequestsGetApi.screeningRequestsGetAsync(producerIdentification, sequenceNumber, lastUpdate, identificationList, callback);
 		
-		try {
-			// Holds the calling thread for 2000 ms after the asynchronous call is issued. An
-			// interrupt ends the wait early, is logged and the interrupt flag is restored.
-			Thread.currentThread().sleep(2000);
-		}
-		catch (InterruptedException ex) {
-		    LOG.error("screeningRequestsGet API request failed.{}{}",
-		            System.lineSeparator(),
-		            ex.getMessage());
-		    Thread.currentThread().interrupt();
-		};
+		// Holds the calling thread for waitMillis ms after the asynchronous call is issued.
+		holdAfterAsyncCall(waitMillis, "screeningRequestsGet API request failed.{}{}");
+	}
+
+	/**
+	 * Implementation for calling POST screening requests resource in API TSS,
+	 * holding the calling thread for {@link #DEFAULT_ASYNC_WAIT_MILLIS}
+	 * milliseconds after the request is issued.
+	 *
+	 * @see #screeningRequestsPostAsync(JsonObject, ConnectionInfo, ScreeningRequests1Resource, ProxyParameters[], int, long)
+	 */
+	public void screeningRequestsPostAsync(final JsonObject configJson, final ConnectionInfo connInfo,
+			final ScreeningRequests1Resource body,
+			final ProxyParameters[] proxyParameters, int mgwConnSlot)
+					throws SignatureContextException,
+					SignatureGenerationException, ApiException {
+		screeningRequestsPostAsync(configJson, connInfo, body, proxyParameters,
+				mgwConnSlot, DEFAULT_ASYNC_WAIT_MILLIS);
 	}
 
 	/**
@@ -210,6 +287,11 @@
 	 * @param mgwConnSlot
 	 *			 Used for primary or secondary connection
 	 * 
+	 * @param waitMillis
+	 *            time in milliseconds to hold the calling thread after the
+	 *            request is issued; 0 returns at once.
+	 * @throws IllegalArgumentException
+	 *             if waitMillis is negative
 	 * @throws SignatureGenerationException
 	 *             the signature generation exception
 	 * @throws SignatureContextException
@@ -219,11 +301,14 @@
 	  */
 	public void screeningRequestsPostAsync(final JsonObject configJson, final ConnectionInfo connInfo,
 			final ScreeningRequests1Resource body,
-			final ProxyParameters[] proxyParameters, int mgwConnSlot)
+			final ProxyParameters[] proxyParameters, int mgwConnSlot,
+			final long waitMillis)
 					throws SignatureContextException,
 					SignatureGenerationException, ApiException {
 
 		LOG.info("Start screeningRequestsPost service.");
+		// Checked before anything else, so a negative wait fails before any signing or sending.
+		checkWaitMillis(waitMillis);
 		// Starts true and turns false at the first constraint violation.
 		boolean validate_request;
 		validate_request = true;
@@ -320,16 +405,8 @@
 				LOG.trace("Start TSS API screeningRequestsPost service request.");
 				screeningRequestsPostApi.screeningRequestsPostAsync(body, callback);
 				
-				try {
-					// Same 2000 ms hold as in the GET. An interrupt is logged and the flag restored.
-					Thread.currentThread().sleep(2000);
-				}
-				catch (InterruptedException ex) {
-				    LOG.error("TSS async API request failed.{}{}",
-				            System.lineSeparator(),
-				            ex.getMessage());
-				    Thread.currentThread().interrupt();
-				}
+				// Same hold as in the GET, for waitMillis ms. An interrupt is logged and the flag restored.
+				holdAfterAsyncCall(waitMillis, "TSS async API request failed.{}{}");
 	}
 
 
